The delivery list can show the wrong records. When the user picks another room while a page is still loading, the late answer can fill the new room's list with the old room's deliveries. A failed refresh makes the next load-more repeat pages already shown, and coming back from the details can overwrite the wrong row. Old rows and old error texts also outlive a room change or a later success. The list should only ever show the chosen room's records, each page once, with a loading indicator while rooms change. A failed request should leave loaded rows on screen, and the empty message should match the latest result.

The root of most of this is that `page` has two jobs. It is the number sent as `current`, and it is also what `onSuccess` reads when the answer arrives to decide between replacing and appending. The listeners change it before the request goes out, so by the time a response lands it may describe a different request from the one being answered.

A room change shows this most clearly. Suppose two pages are loaded and the user scrolls for more: `page` becomes 3 and a request goes out for the old room with `current` set to 3. The user then picks another room, which sets `page` back to 1 and sends a second request. When the first answer arrives, the check `page == 1` holds, so the list is cleared and filled with the old room's third page under the new room's name. If that answer is the slower of the two, the wrong rows stay there.

A failed refresh goes wrong more quietly. With three full pages of 10, the list holds 30 rows and `page` is 3. Pulling to refresh sets `page` to 1, the request fails, and the rollback does nothing because `page > 1` is false. The 30 rows are still there, yet the next load-more increments to 2, fetches rows 11 to 20 again and appends them, which gives 40 rows with ten duplicates. A failed very first load is the opposite case: `page` stays 1 with nothing loaded, so load-more asks for page 2 and skips page 1.

I therefore make `page` mean one thing only: the last page that has actually been applied to the list, with 0 for none. `getData` takes the page to request as an argument, and its callbacks keep that value. In the refresh example `page` stays 3 after the failure, and the next load-more asks for 4. After a failed first load it asks for 1. No rollback is needed any more, because nothing moves until a response succeeds.

That alone does not deal with the late answer from the old room, since its rows would still be appended. Each list request therefore takes the next value of `requestNo`, and a callback whose number is no longer the newest leaves the list, the indicators and the empty view alone. In the room example the initial load is request 1, the two load-mores are 2 and 3, and the room pick is 4. When answer 3 arrives it does not match 4, so it is ignored and only the new room's page is shown.

I considered two alternatives. Cancelling the earlier call through the tag passed to `PdApi.get` looks attractive, but the single-record request uses the same tag, so it would probably be cancelled too, and a response already on its way to the callback might still get through. Comparing the room code on arrival handles a room change but not a refresh that overtakes a load-more within the same room. A counter covers both cases.

Ignoring an answer must not leave a spinner running. A load-more overtaken by a first-page request never finishes its own footer, so a first-page result ends both the header and the footer. The other direction is dealt with at the source: if load-more fires while any list request is out, the listener ends the footer and sends nothing. Otherwise a load-more could overtake a refresh and leave its header spinning.

The room pick also needs to drop the old rows at once. At present they stay on screen until the new room answers, and if that request fails they remain under the new title. A tap there sends the new room's code together with an old record's id. I clear the list, reset `page` to 0, lift the no-more-data mark left by the previous room and show the loading indicator, so the screen is not simply blank. `showLoading` may now run while an indicator is already up, so it still has to be checked that the base class tolerates that.

Clearing early has one side effect. A row that is still drawn could take a tap before the next layout pass, and `list.get(position)` would then fail on an empty list. The row listener therefore ignores positions beyond the end of the list.

The empty view has its own leftovers. A request failure replaces the text of `tvEmpty`, and no later success puts the usual wording back, so a room with no deliveries can still show a network error. A transport failure also sets the empty view visible whether or not rows are loaded. I put both decisions in one method that runs after every list result: with rows present the view is hidden, and without rows the text is set for that result. The usual wording moves out of `initView` into the success path.

With rows on screen, a failure then needs some other sign. I pass `false` to `finishRefresh` and `finishLoadMore` on failure, where the present code uses the plain calls, so the header and footer can report the failure themselves. The two error strings remain for the case where nothing is loaded.

Returning from the details has a similar ownership problem. `clickPosition` is an index, and it is read twice, once to build the request and again when the answer arrives. If a refresh that was running at the time of the tap puts a new record on top, index 4 now holds the record that used to be at 3; the wrong entry is fetched and the tapped one stays stale. If the list changes between the two reads, a fetched record can be written over a different one. Keeping the tapped record's id instead, and looking up its row when the answer arrives, solves both. If the record is no longer in the list, the answer is dropped. If nothing has been tapped in this instance of the screen, no request is sent, where the present code would index into the list regardless.

The request parameters, the request code and the route stay the same. A page beyond the first that comes back empty still marks the list as having no more data, and a non-200 code still counts as a failure. I keep `notifyDataSetChanged` for appended pages, because switching to range notifications would depend on how `PdEmptyRecyclerView` observes its adapter, and that is not what this is about.

Tests should control the order in which responses arrive. The first case is a load-more answered after a room pick, both before and after the new room's own answer, with only the new room's rows expected. The second is a failed refresh on three pages followed by a load-more that sends `current` 4. Others are a failed room pick that leaves no old rows, a network error followed by an empty success that shows the usual wording, and a return from the details after the tapped record has moved or disappeared.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of delivery appointments for the current room and keeps it in step with what
  * the user does. Once onCreate has loaded the basic data, its callback titles the header with the
- * room name and fetches page 1. Pull-to-refresh, load-more and picking another room all reset or
- * advance the shared page counter and then call getData, which replaces or appends records in the
- * list the adapter displays. Tapping a row records its position and opens the details screen with
- * request code 10010. When that screen returns, getSimpleData reloads only that entry and updates
- * its row in place.
+ * room name and fetches page 1. Pull-to-refresh and picking another room ask getData for page 1,
+ * load-more asks it for the page after the last one applied. Only the answer to the newest list
+ * request is used; it replaces or appends records in the list the adapter displays. Tapping a row
+ * records its id and opens the details screen with request code 10010. When that screen returns,
+ * getSimpleData reloads only that entry and updates its row, wherever it is by then.
  */
 package com.qualelin.projectdelivery.ui.activity;
 
@@ -75,8 +75,8 @@
     private com.google.android.material.appbar.AppBarLayout appbarlayout;
     private PdEmptyRecyclerView recyclerView;
     /**
-     * The adapter is built with this exact instance, so getData and getSimpleData change it in
-     * place and then notify the adapter rather than assigning a new list.
+     * The adapter is built with this exact instance, so every change is made in place and followed
+     * by a notification to the adapter. A new list is never assigned after initData.
      */
     private ArrayList<PdDeliveryListModel> list;
     private PdDeliveryListAdapter adapter;
@@ -85,16 +85,25 @@
     private ImageView ivEmpty;
     private com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     /**
-     * Index of the last tapped row. getSimpleData reads it after the details screen returns, so it
-     * must still point at the same record by then.
-     */
-    private int clickPosition = 0;
-    /**
-     * One-based page sent as "current". A value of 1 makes getData replace the list, and any
-     * higher value makes it append.
-     */
-    private int page = 1;
+     * Id of the last tapped record, or null when nothing has been tapped. An id is kept rather than
+     * a position, because a reload can move the record while the details screen is open.
+     */
+    private String clickId;
+    /**
+     * Last one-based page applied to the list, or 0 when nothing has been loaded for the current
+     * room. It moves only when a response succeeds, never when a request is sent.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been overtaken and must not touch the screen.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
                 // room is read only inside this success callback, so the title and the first fetch
                 // wait until the basic data has loaded.
                 tvSubTitle.setText(room.roomName);
-                getData();
+                getData(1);
             }
 
             @Override
@@ -129,13 +138,14 @@
             showHomeListDialog(new PdMyItemClickListener() {
                 @Override
                 public void myOnItemClick(int position) {
-                    // The dialog position indexes roomList. Setting page back to 1 makes getData
-                    // clear the old room's records instead of appending the new room's records to
-                    // them.
+                    // The dialog position indexes roomList. The old room's records are dropped at
+                    // once, so they can never stand under the new room's name, even if the request
+                    // fails.
                     room = roomList.get(position);
                     tvSubTitle.setText(room.roomName);
-                    page = 1;
-                    getData();
+                    resetList();
+                    showLoading();
+                    getData(1);
                 }
             });
         } else if (v.getId() == R.id.toolbar_imgBtn_back) {
@@ -188,11 +198,9 @@
                 LinearLayoutManager.VERTICAL, false));
 
         tvEmpty = findViewById(R.id.tv_empty);
-        // Default empty-state text. getData swaps it for a system or network error string when a
-        // request fails.
-        tvEmpty.setText("您的邀请函正在快马加鞭的配送中，敬请期待呦～");
         emptyView = findViewById(R.id.pd_delivery_empty_view);
-        // Kept hidden until a response leaves the list empty or a network error occurs.
+        // Kept hidden until a list request ends with no rows to show. updateEmptyView sets the text
+        // each time the view appears.
         emptyView.setVisibility(View.GONE);
         ivEmpty = (ImageView) findViewById(R.id.pd_emptyview_iv_bg);
 
@@ -200,18 +208,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response clear the list before it is refilled.
-                page = 1;
-                getData();
+                // The rows and the page counter stay as they are until the response succeeds, so a
+                // failed refresh does not disturb later load-mores.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. On failure getData decrements it
-                // again, so the next load-more asks for the same page.
-                page++;
-                getData();
+                // A load-more must not overtake a list request that is still out, or that request
+                // would be ignored and its indicator would keep running.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter moves only on success, so after a failure the next load-more asks for
+                // the same page.
+                getData(page + 1);
             }
         });
     }
@@ -238,88 +251,144 @@
         ivEmpty.setImageDrawable(getResources().getDrawable(PdThemeManager.getCurrentThemeRes(this, R.drawable.pd_empty)));
     }
 
-    //获取交付列表
-    private void getData() {
+    /**
+     * Empties the list for a newly picked room and forgets everything that belonged to the old one.
+     * The caller starts the first request for the new room.
+     */
+    private void resetList() {
+        list.clear();
+        page = 0;
+        clickId = null;
+        adapter.notifyDataSetChanged();
+        // The old room may have reached its last page, which says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        // Hidden after the notification, because the room has no result to report yet.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取交付列表
+     * Requests one page for the current room. Page 1 replaces the list and any later page is
+     * appended. The page is fixed per request, so the answer is always handled as the page that was
+     * asked for, whatever the user does in the meantime.
+     */
+    private void getData(final int target) {
+        final int no = ++requestNo;
+        loading = true;
         // Query parameters are the room code as houseId, the identity type as viewType, the page
         // as current and the page size.
         Map<String, String> map = new HashMap<>();
         map.put("houseId", room.roomCode);
         map.put("viewType", room.identityType + "");
-        map.put("current", page + "");
+        map.put("current", target + "");
         map.put("size", size + "");
         PdApi.get("/appointment-list", map, TAG).execute(new PdCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is out and will settle the indicators itself.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 PdDeliveryListResponse deliveryListResponse = PdGsonUtil.gsonToBean((String) response.body(), PdDeliveryListResponse.class);
                 // The body is parsed from JSON, and only code 200 counts as success.
                 if (deliveryListResponse.getCode() == 200) {
-                    ArrayList<PdDeliveryListModel> tempList = deliveryListResponse.getContent().getRecords();
-                    // Page 1 ends the refresh and replaces the contents. A later page appends its
-                    // records. If a later page is empty, the layout is marked as having no more
-                    // data, so load-more stops triggering.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        list.clear();
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (tempList.size() > 0) {
-                            refreshLayout.finishLoadMore();
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showRecords(target, deliveryListResponse.getContent().getRecords());
                 } else {
-                    // On a non-200 code, both indicators are stopped and the page is stepped back
-                    // (never below 1) so the same page can be retried.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                // The empty view is shown only when the list is still empty after the response. A
-                // 200 with no records keeps the default text, while a non-200 code shows the
-                // system error text.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setEmptyView(emptyView);
-                    if (deliveryListResponse.getCode() != 200) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        tvEmpty.setText(getResources().getString(R.string.pd_error_system));
-                    }
+                    showFailure(target, R.string.pd_error_system);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-                // On a transport failure the page is rolled back and the empty view shows the
-                // network error text.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setEmptyView(emptyView);
-                tvEmpty.setText(getResources().getString(R.string.pd_error_network));
-            }
-        });
+                showFailure(target, R.string.pd_error_network);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful page to the list and moves the page counter to it.
+     */
+    private void showRecords(int target, ArrayList<PdDeliveryListModel> records) {
+        if (target == 1) {
+            list.clear();
+            list.addAll(records);
+            page = 1;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            // This request may have overtaken a load-more, whose own callback is ignored, so the
+            // footer is ended here as well.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (records.size() > 0) {
+            list.addAll(records);
+            page = target;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page marks the end of the list, so load-more stops triggering.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView("您的邀请函正在快马加鞭的配送中，敬请期待呦～");
+    }
+
+    /**
+     * Ends the indicators after a failed request. The rows and the page counter are left alone, so
+     * the same page can be asked for again.
+     */
+    private void showFailure(int target, int textId) {
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView(getResources().getString(textId));
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no rows and hides it otherwise. The
+     * text is set every time, so an earlier error does not outlive a later success.
+     */
+    private void updateEmptyView(String text) {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the current row of the record with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取单个交付列表
     private void getSimpleData() {
+        // Nothing has been tapped in this instance, so there is no row to bring up to date.
+        if (clickId == null) {
+            return;
+        }
+        final String id = clickId;
         Map<String, String> map = new HashMap<>();
         map.put("houseId", room.roomCode);
-        // Fetches one record by the id at clickPosition, which lets a return from the details
-        // screen avoid reloading the whole list.
-        map.put("id", list.get(clickPosition).getId());
+        // Fetches only the tapped record, which lets a return from the details screen avoid
+        // reloading the whole list.
+        map.put("id", id);
         PdApi.get("/appointment", map, TAG).execute(new PdCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -328,8 +397,13 @@
                 // keeps its old data. notifyItemChanged redraws just that row.
                 if (simpleResponse.getCode() == 200 && simpleResponse.getContent() != null) {
                     PdDeliveryListModel temp = simpleResponse.getContent();
-                    list.set(clickPosition, temp);
-                    adapter.notifyItemChanged(clickPosition);
+                    // The list may have been reloaded since the tap, so the row is looked up now. A
+                    // record that is no longer listed is left out.
+                    int position = findPosition(id);
+                    if (position >= 0) {
+                        list.set(position, temp);
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -342,13 +416,17 @@
     }
 
     /**
-     * Handed to the adapter for row taps. It stores the position before navigating and opens the
-     * details with request code 10010, so that onActivityResult can refresh exactly this row.
+     * Handed to the adapter for row taps. It stores the record's id before navigating and opens the
+     * details with request code 10010, so that onActivityResult can refresh exactly this record.
      */
     PdMyItemClickListener listener = new PdMyItemClickListener() {
         @Override
         public void myOnItemClick(int position) {
-            clickPosition = position;
+            // After a room change the old rows can still take a tap until the next layout pass.
+            if (position >= list.size()) {
+                return;
+            }
+            clickId = list.get(position).getId();
             ARouter.getInstance().build("/ProjectDelivery/DeliveryDetails")
                     .withString("roomId", room.roomCode)
                     .withString("detailId", list.get(position).getId())
